In a calendar event row, the details text always appears in full, so an event with a long description takes up a lot of the screen and pushes the other events out of view. Show at most two lines of details at first, and let the reader open the full text and close it again with "Show more" and "Show less". Details that fit in two lines should look as they do today.

When `event.details` is not blank, the row passes it to a `Text` that sets only a style. That `Text` has no `maxLines`, so the row grows with whatever was typed into the field. The text column also shares its width with the `StatusChip`, so details wrap earlier than they would across the full row. In a list of events, one long description can fill most of a screen, while the title and dates are what a reader scans for.

I want the limit to be reversible. Setting `maxLines = 2` with an ellipsis would be the smallest change, but it would hide the rest of the text with no way to read it from this row. An option on the constructor does not help either, because the choice belongs to the reader and not to the code that builds the row. `ScreenLambda` constructs this class with just the event and `0`, and that call can stay as it is. I therefore keep the open or closed state next to the details text, start it closed, and let a tap on the details area switch it.

The control should appear only when it does something. Counting characters cannot decide that, because wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. Only the collapsed layout may update `cutOff`: the expanded text has no line limit, so its result would clear the flag and remove "Show less" just when it is needed. The flag is set after the first layout, which means the label follows one recomposition later. I accept that, since measuring the text separately beforehand would be more code for little gain. When `cutOff` is false I leave out the `clickable` modifier entirely instead of disabling it, so that accessibility services do not announce short details as a disabled control.

The open state uses `rememberSaveable`, so it can survive a configuration change, and probably also scrolling away if the list keeps saved state per item. `cutOff` starts from `expanded`, so details restored in the open state offer "Show less" straight away. Both values take `event.details` as an input, so replacing the text while the row is on screen closes it again. The tap label for accessibility is the same string as the visible one.

Take details that wrap to ten lines: today the row draws all ten, whereas it will draw two lines ending in an ellipsis, with "Show more" below, and a tap brings back all ten above "Show less". Details reading "Bring ID" on one line give that single line both before and after, with no label and no tap action. Details of three lines gain almost no height, because the label takes roughly the place of the hidden line, but a fixed limit is easier to predict than a special case. A Compose UI test should pin down the short case without a label, the long case through opening and closing, and blank details drawing nothing.

@@ -5,13 +5,20 @@
  */
 package app.notice.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.screens.CurrencyFormatter
 import app.ui2.CmzCard
 import app.ui2.StatusChip
@@ -56,7 +63,35 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                if (event.details.isNotBlank()) Text(event.details, style = MaterialTheme.typography.bodySmall)
+                if (event.details.isNotBlank()) {
+                    // Details start cut to two lines. Only when that hides something does a tap
+                    // switch between the short and the full text, with a label saying so.
+                    var expanded by rememberSaveable(event.details) { mutableStateOf(false) }
+                    var cutOff by remember(event.details) { mutableStateOf(expanded) }
+                    val label = if (expanded) "Show less" else "Show more"
+                    val toggle = if (cutOff) {
+                        Modifier.clickable(onClickLabel = label) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = toggle) {
+                        Text(
+                            event.details,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            // The full text never overflows, so only the short layout may decide.
+                            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        if (cutOff) {
+                            Text(
+                                label,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
+                }
             }
             // The label lowercases the kind and then capitalises its first letter, so "HOLIDAY"
             // shows as "Holiday". Level matching ignores case, and any kind not listed gets INFO.
